When an event key is refused, building the record just returns null. A key with too few parts, a part that is not a number and a number too large for a short all look the same, and the same as a failure that has nothing to do with the key. Whoever writes a bad key has to guess. We want code to be able to ask why a key is refused, which part is at fault, and get a readable sentence about it. Keys accepted or refused today must stay so, and records must come out unchanged.

The method getDot turns a dotted key into a record, and null is its only way of saying no. If getKeys gives back null, dot is never assigned and null comes out. If the split works but the second or third part does not parse, Short.parseShort throws, the catch block for Exception sets dot to null, and the result is the same. A caller holding that null has nothing to go on.

The catch block makes it worse, because it also covers what follows the parsing. A failure while the rest of the record is filled in ends in the same null as a typo in the key. So even somebody who suspects the key cannot rule it in or out from the result.

The distinctions worth making follow from the present reading. There may be no key at all. The key may not split into three parts. One of the two numeric parts may not be a number. Or it may be a number that does not fit a short. The last two deserve separate answers, since the first is usually a slip in the text and the second is a wrong choice of value. For both I also want to say whether part two or part three is at fault.

I put this in a nested class, KeyCheck, with a static of method that takes the key. It exposes the key, an error code, the position of the faulty part and a describe method that gives a sentence. The codes sit in a small interface of short constants called KeyError, the form that the neighbouring flag constants already take.

One alternative is to make getDot throw, or to pass it something that receives the reason. Throwing would break every caller that relies on null, and the program does build its records through getDot from a request's key. Another parameter would burden callers that never ask. A separate question that can be put before or after the call costs existing callers nothing.

A second alternative is a standalone check beside the present parsing, with getDot left alone. That gives two readings of the same key, which can drift apart until the check approves what getDot refuses. I prefer getDot to go through KeyCheck itself and take ac, e and t from it. What the check reports is then exactly what decides, and an accepted key is still split once and each number parsed once.

Nesting matters for another reason. Dot implements Serializable and declares no serialVersionUID, so the default one is computed from the class's own members, and an extra non-private method on Dot would alter it. Whether any record is saved through Java serialization still has to be checked, but there is no need to run the risk. With everything new inside nested types, Dot itself gains no field and no method. It also means no new getter on the record that fastjson might probably pick up as a property.

Take the key click.1.70000. Today getKeys returns three parts, the second parses to 1, the third makes Short.parseShort throw, and getDot returns null. With the check, getDot still returns null, but KeyCheck.of gives error 4, OUT_OF_RANGE, with part 3, and describe says: part 3 of 'click.1.70000' is outside -32768 to 32767: '70000'. For click.one.2 the error is 3, NOT_A_NUMBER, and the part is 2.

Now take click.1.2, which is fine. Today ac becomes click, e becomes 1 and t becomes 2. Under the new lines the check stores the same three values with error 0 and part 0, and getDot copies them across. The payload, the version code and the timestamp are assigned as before.

To tell a number that is too large from text that is no number, I need a parser with no upper limit. Trying Integer or Long would only move the boundary, and a string of thirty digits would be called not a number. BigInteger reads decimal text of any length and throws NumberFormatException for the rest, so it answers the question directly. It runs only after Short.parseShort has refused the text, so good keys never pay for it.

The splitting has some corners that I leave as they are. String.split drops empty parts at the end, so click.1.2. with a trailing dot still gives three parts and is accepted, while click.1. gives two and is refused for its part count, even though a reader may see an empty third part there. An empty part in the middle survives the split, so click..1 has three parts and fails on part 2 as not a number. An empty first part, as in .1.2, is accepted today and stays accepted. I keep getKeys itself untouched and extend its comment to cover the trailing case, and the sentence for a wrong part count says that empty parts at the end are not counted.

Only the first fault is reported. With click.x.y the answer is part 2, and part 3 comes up once part 2 is mended. That matches the order in which the numbers are parsed now, and it keeps the result to a single code and a single position. An empty string and a null key share the code NO_KEY, because neither holds anything to point at.

The catch block in getDot stays, since later steps may still throw. Its meaning narrows, though: a bad key no longer arrives there, as the check handles its own NumberFormatException. So a null result together with error NONE for the same key means that the failure lies elsewhere, and I say so both in a comment there and in the description of getDot.

Tests should pin the agreement between the two: for a table of keys, the error is NONE exactly when getDot gives a record, provided nothing else fails. The table should hold null, the empty string, click, click.1, click.1., click.1.2, click.1.2., click..1, click.x.2, and both ends of the range: 32767 and -32768 accepted, 32768 and -32769 out of range. It should check code and part for each, plus one case with a very long run of digits. A further case should confirm that a DotExt passed along with a refused key is not recycled.

@@ -18,11 +18,15 @@
 import dot.SessionInfo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import collection.ExtraMap;
 
 /**
  * Dot数据
+ *
+ * No serialVersionUID is declared, so an extra instance field or non-private method here would
+ * change the default one. Helpers such as KeyCheck are nested types for that reason.
  */
 public class Dot implements Serializable {
 
@@ -86,6 +90,118 @@
     }
 
     /**
+     * Values of KeyCheck.error. NONE means that the key is accepted; each of the others names the
+     * first thing that makes getDot refuse it.
+     */
+    public interface KeyError {
+        short NONE = 0;
+        /** The key is null or empty. */
+        short NO_KEY = 1;
+        /** The key does not split into exactly three parts. */
+        short PART_COUNT = 2;
+        /** The second or third part is not a decimal number. */
+        short NOT_A_NUMBER = 3;
+        /** The second or third part is a number that does not fit a short. */
+        short OUT_OF_RANGE = 4;
+    }
+
+    /**
+     * Reads a dotted key and keeps either its three values or the reason why it is refused.
+     * getDot reads its key through this class, so both always agree.
+     */
+    public static final class KeyCheck {
+
+        public final String key;
+        /**
+         * One of the KeyError values.
+         */
+        public final short error;
+        /**
+         * 2 or 3 when that part of the key is not a usable number, otherwise 0.
+         */
+        public final int part;
+
+        // Only meaningful when error is NONE.
+        final String ac;
+        final short e;
+        final short t;
+
+        // The text of the faulty part, or null when part is 0.
+        private final String text;
+
+        private KeyCheck(String key) {
+            String[] dots = getKeys(key);
+            short code = KeyError.NONE;
+            short second = 0;
+            short third = 0;
+            int at = 0;
+            String faulty = null;
+            if (dots == null) {
+                code = (key == null || key.isEmpty()) ? KeyError.NO_KEY : KeyError.PART_COUNT;
+            } else {
+                try {
+                    at = 2;
+                    second = Short.parseShort(dots[1]);
+                    at = 3;
+                    third = Short.parseShort(dots[2]);
+                    at = 0;
+                } catch (NumberFormatException ex) {
+                    // at still points to the part that was being parsed.
+                    faulty = dots[at - 1];
+                    code = isNumber(faulty) ? KeyError.OUT_OF_RANGE : KeyError.NOT_A_NUMBER;
+                }
+            }
+            this.key = key;
+            this.error = code;
+            this.part = at;
+            this.ac = (dots == null) ? null : dots[0];
+            this.e = second;
+            this.t = third;
+            this.text = faulty;
+        }
+
+        /**
+         * Never returns null and never throws, whatever the key is.
+         */
+        @NonNull
+        public static KeyCheck of(@Nullable String key) {
+            return new KeyCheck(key);
+        }
+
+        /**
+         * One sentence for a developer, for example
+         * "part 3 of 'click.1.70000' is outside -32768 to 32767: '70000'".
+         */
+        @NonNull
+        public String describe() {
+            switch (error) {
+                case KeyError.NO_KEY:
+                    return "the key is null or empty";
+                case KeyError.PART_COUNT:
+                    return "'" + key + "' does not have three parts (empty parts at the end"
+                            + " are not counted)";
+                case KeyError.NOT_A_NUMBER:
+                    return "part " + part + " of '" + key + "' is not a number: '" + text + "'";
+                case KeyError.OUT_OF_RANGE:
+                    return "part " + part + " of '" + key + "' is outside " + Short.MIN_VALUE
+                            + " to " + Short.MAX_VALUE + ": '" + text + "'";
+                default:
+                    return "'" + key + "' is accepted";
+            }
+        }
+
+        // BigInteger has no upper limit, so a number of any length is still seen as a number.
+        private static boolean isNumber(String value) {
+            try {
+                new BigInteger(value);
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * The annotation stops fastjson from writing a "key" property for this computed getter. With
      * ac "click", e 1 and t 2 the result is "click.1.2", and a null ac prints as "null".
      */
@@ -94,22 +210,26 @@
         return ac + "." + e + "." + t;
     }
 
+    /**
+     * Returns null when the key is refused or when filling in the record fails. KeyCheck.of(key)
+     * tells the two apart: its error is KeyError.NONE when the key is not to blame.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static Dot getDot(SessionInfo info, @NonNull String key,
                              @Nullable DotExt ext, String data, String i,
                              String versionCode, long ts) {
         Dot dot = null;
         try {
-            // When the key does not split into exactly three parts, dot stays null and the method
-            // returns null without touching ext.
-            String[] dots = getKeys(key);
-            if (dots != null) {
+            // When the key is refused, for its part count or for a bad number, dot stays null and
+            // the method returns null without touching ext.
+            KeyCheck check = KeyCheck.of(key);
+            if (check.error == KeyError.NONE) {
                 dot = new Dot();
                 dot.d = data;
                 dot.i = i;
-                dot.ac = dots[0];
-                dot.e = Short.parseShort(dots[1]);
-                dot.t = Short.parseShort(dots[2]);
+                dot.ac = check.ac;
+                dot.e = check.e;
+                dot.t = check.t;
                 dot.ver = versionCode;
                 dot.ot = ts;
                 // A null SessionInfo leaves sid null instead of failing.
@@ -136,6 +256,7 @@
                 }
             }
         } catch (Exception e) {
+            // A bad key does not get here; this is a failure while filling in the record.
             dot = null;
         }
 
@@ -146,7 +267,8 @@
         String[] strings = null;
 
         // For example, "a.b" gives two parts and is rejected. "a..1" gives three parts, including
-        // an empty one, and passes here, but then fails in parseShort.
+        // an empty one, and passes here, but KeyCheck then refuses its second part. Empty parts at
+        // the end are dropped by split, so "a.1.2." passes and "a.1." is rejected.
         if (key != null && key.contains(".")) {
             strings = key.split("\\.");
             if (strings.length != 3) {
